When a check in the course 101 class tests fails, the failure often says almost nothing. If the course list has no row with the expected title, the scan runs past the end and fails in an unrelated way. A missing row in a sign-in list gives a bare null pointer or just the name searched for. An unreadable QR bitmap fails with an exception that has no message. A refused sign-in post fails with an I/O error and no reply body. A missing course in the server state gives an empty NoSuchElementException.

Each of these failures should state what the test expected and what it actually found, so it can be diagnosed from the failure text alone. Every check must stay as strict as it is now.

The tests in this class drive the real screens and read back both the views and the in-process server, so a failure can come from either side. At the moment most failures carry no context. I want each failure to say what the test was looking for and what it found instead. I am not loosening or removing any check.

The weakest spot is the course-row scan at the start of the first test. It sets pos to 0 and loops with `while (!COURSE_TITLE.equals(text(d.row(R.id.rv_class, pos), R.id.tv_class_name))) pos++;`, and nothing bounds it. If the list has three rows and none is titled 2026年第四期救护员培训班, pos reaches 3 and d.row is asked for a row that does not exist. What it throws then is probably an index or null-holder error that never mentions the title.

I will bound the scan by `d.rows(R.id.rv_class)` and collect every title it reads. If no row matches, it throws an AssertionError naming the expected title, the row count and the titles seen. The found row's position is then used for the tap exactly as before. The check right after the tap, `assertTrue(d.current instanceof OperationDeskAct)`, gets a message that includes d.current, so a wrong screen is named instead of giving a bare false.

Inside the desk loop, `assertEquals(screens[i], startedClass())` does not say which desk row it was checking. The loop visits rows 2, 3 and 0 in that order, so "expected PracticeTypeAct" alone leaves the reader counting iterations. I will add the row index to the message.

assertCourse compares five extras with no message. A mismatch on headmaster looks the same as one on startTime. Also, if peekNextStartedActivity returns null, the failure is a NullPointerException inside the helper. I will give assertCourse a label parameter. It is private and has a single caller, the loop, which passes "desk row " + i. The helper then fails with an AssertionError if the intent is null, and names the key in each per-extra assertEquals. The order and strictness of the comparisons stay the same.

course() ends in `.findFirst().get()`. When course 101 is missing, that produces a NoSuchElementException with no message. I will keep the exception type, since the comment documents it, and add a message listing the course IDs the server actually holds. A peek that records each id before the filter does this. Because findFirst short-circuits, the list is complete exactly when no match is found, which is the only case where it is printed. I will reword the comment to say the exception now names those IDs. The lock is still held for the whole read.

row() returns `list.findViewHolderForAdapterPosition(position).itemView`. Its comment admits that a null holder makes "the next call throw". That is the bare NullPointerException I want to replace. I will check for null and throw an AssertionError that gives the requested position, the adapter's item count and the number of laid-out children. That separates a list that has not reloaded yet from one that was never laid out, and I will update the comment to match.

find() already throws an AssertionError, but only with "no row " plus the name. I will keep that prefix and append the names the scan read. For example, find(student, "张伟") on a page that holds only 赵敏 now fails with "no row 张伟 among [赵敏]" instead of "no row 张伟". That shows at once whether a search filter was still applied.

payloadTime calls QRCodeReader.decode with no handling. When the bitmap holds no readable code, ZXing throws one of its ReaderException subclasses. These usually carry no message and often no useful stack, so the report says almost nothing about which bitmap failed. I will catch ReaderException, the common parent of what decode declares, and rethrow an AssertionError giving the bitmap's width and height and the exception's simple name, with the original as the cause. This needs the ZXing ReaderException import, from a library the file already uses.

Once the code is decoded, the two assertEquals calls in payloadTime gain the decoded JSON in their messages. A missing "time" field currently gives a NullPointerException from get("time").getAsLong(). I will check for it and name the payload instead. The returned value and every comparison stay as they are.

post() reads `c.getInputStream()` and asserts the body contains "\"code\":0". On an HTTP error status, getInputStream throws an IOException, so a rejected token or a wrong path shows up as an I/O failure with no body. I will read the response code first, then the input stream below 400 or the error stream otherwise, treating a null stream as an empty body. A single assertTrue then requires both a status below 400 and the code 0 marker, and prints the status and body. A 401 with a JSON error body now fails as "idCardPadSign answered HTTP 401: {...}" instead of an IOException. A 200 reply containing "\"code\":0" passes as before. This needs java.io.InputStream.

I considered adding messages to setSwitch's waits and to every assertEquals in the tests. The waits go through AppDriver.until, whose failure text I do not control from here. Adding messages everywhere would also dilute the change. I am keeping to the spots where the current failure is an unrelated exception or an unlabelled comparison that is hard to place: the scan, the desk loop, the course lookup, the row helpers, the QR decode and the HTTP post.

The new collections need java.util.ArrayList and java.util.List. The course lookup needs java.util.NoSuchElementException for its message-carrying exception. These imports go in sorted order among the existing java imports.

On edge cases: the course scan still visits rows in order and stops at the first match, so behaviour is unchanged when the title is present. find still returns the first matching index. row still lays the list out at 1280×4000 before looking up the holder. A non-null holder is returned exactly as before, so every passing test keeps passing. The only visible difference comes when something fails: the failures become AssertionErrors, or the same NoSuchElementException now with a message, each saying what was expected and what was found.

@@ -38,6 +38,7 @@
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.welrara.teacheronething.activity.ApplyListAct;
@@ -59,13 +60,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /** Jobs J7–J9 on course 101: operation desk, registration list, sign-in with the QR code. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,12 +90,22 @@
     public void fromTheCourseListTheDeskOpensEachOperationRegistrationAndSignIn() {
         AppDriver d = AppDriver.loggedIn("teacher01");
         d.until(() -> d.rows(R.id.rv_class) > 0);
-        int pos = 0;
-        while (!COURSE_TITLE.equals(text(d.row(R.id.rv_class, pos), R.id.tv_class_name))) pos++;
+        // Scans only the rows the adapter holds and names every title seen if course 101 is not
+        // among them, rather than running past the last row.
+        int count = d.rows(R.id.rv_class);
+        List<String> titles = new ArrayList<>();
+        int pos = -1;
+        for (int i = 0; i < count && pos < 0; i++) {
+            String title = text(d.row(R.id.rv_class, i), R.id.tv_class_name);
+            titles.add(title);
+            if (COURSE_TITLE.equals(title)) pos = i;
+        }
+        if (pos < 0) throw new AssertionError("no course row titled " + COURSE_TITLE + " among " + count + " rows: " + titles);
         // gap first, so this tap comes more than 500 ms after any earlier navigating tap.
         gap(d).row(R.id.rv_class, pos).performClick();
         d.next();
-        assertTrue(d.current instanceof OperationDeskAct);
+        assertTrue("expected OperationDeskAct after tapping course row " + pos + ", got " + d.current,
+                d.current instanceof OperationDeskAct);
 
         // Indexed by the desk row position. Slot 1 is null because row 1 (sign-in) is opened later
         // from the saved desk handle. Rows 2 and 3 have their intents consumed inside the loop.
@@ -99,9 +114,9 @@
         Class<?>[] screens = {ApplyListAct.class, null, PracticeTypeAct.class, ExamTypeAct.class};
         for (int i : new int[]{2, 3, 0}) {
             gap(d).row(R.id.rv_content, i).findViewById(R.id.tv_title2).performClick();
-            assertEquals(screens[i], startedClass());
+            assertEquals("screen started from desk row " + i, screens[i], startedClass());
             // peek checks the course extras without removing the intent from the queue.
-            assertCourse(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertCourse("desk row " + i, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
             // Consumes the intents for rows 2 and 3, so the next iteration's startedClass and peek
             // see the intent its own tap produced.
             if (i > 0) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -311,16 +326,21 @@
         return AppDriver.start(screen.asSubclass(Activity.class), extras).settle();
     }
 
-    private static void assertCourse(Intent intent) {
-        for (int i = 0; i < KEYS.length; i++) assertEquals(COURSE[i], intent.getStringExtra(KEYS[i]));
+    private static void assertCourse(String label, Intent intent) {
+        // Names the caller and the extra key, so a mismatch says which tap and which field failed.
+        if (intent == null) throw new AssertionError(label + ": no started activity carries the course extras");
+        for (int i = 0; i < KEYS.length; i++) assertEquals(label + ": extra " + KEYS[i], COURSE[i], intent.getStringExtra(KEYS[i]));
     }
 
     private static JsonObject course() {
-        // Holds the SERVER lock while reading state. get() throws NoSuchElementException if course
-        // 101 is absent.
+        // Holds the SERVER lock while reading state. Throws NoSuchElementException, naming the
+        // course IDs the server holds, if course 101 is absent.
         synchronized (SERVER) {
+            List<String> ids = new ArrayList<>();
             return SERVER.state().getAsJsonArray("courses").asList().stream().map(e -> e.getAsJsonObject())
-                    .filter(c -> c.get("id").getAsString().equals("101")).findFirst().get();
+                    .peek(c -> ids.add(c.get("id").getAsString()))
+                    .filter(c -> c.get("id").getAsString().equals("101")).findFirst()
+                    .orElseThrow(() -> new NoSuchElementException("course 101 not in server state; course ids: " + ids));
         }
     }
 
@@ -372,16 +392,27 @@
     private static View row(View fragment, int position) {
         RecyclerView list = fragment.findViewById(R.id.rv_sign_in);
         // A fixed 1280×4000 layout creates view holders for all rows on the page. Without it,
-        // findViewHolderForAdapterPosition returns null and the next call throws.
+        // findViewHolderForAdapterPosition returns null. A missing holder fails with the position
+        // asked for, the adapter's item count and the number of laid-out children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1280, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder at position " + position + " of rv_sign_in; adapter holds "
+                    + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     private static int find(View fragment, String name) {
-        // Linear scan by name, throwing AssertionError if no row matches.
-        for (int i = 0; i < rows(fragment); i++) if (name.equals(text(row(fragment, i), R.id.tv_name))) return i;
-        throw new AssertionError("no row " + name);
+        // Linear scan by name, throwing AssertionError that lists the names seen if no row matches.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(fragment); i++) {
+            String seen = text(row(fragment, i), R.id.tv_name);
+            if (name.equals(seen)) return i;
+            names.add(seen);
+        }
+        throw new AssertionError("no row " + name + " among " + names);
     }
 
     private static Bitmap qr(AppDriver d) {
@@ -394,13 +425,20 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // Reads the bitmap pixels and decodes them with the ZXing QR reader. The decoded text is
         // Base64 of a JSON payload.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        String text;
+        try {
+            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        } catch (ReaderException e) {
+            // ZXing's reader exceptions carry no message, so the failure names the bitmap instead.
+            throw new AssertionError("no QR code decoded from " + w + "x" + h + " bitmap: " + e.getClass().getSimpleName(), e);
+        }
         String json = new String(Base64.getDecoder().decode(text), StandardCharsets.UTF_8);
         // Asserts that QrCodeUtils.encrypt gives exactly that Base64 text for the decoded JSON.
-        assertEquals(text, QrCodeUtils.encrypt(json));
+        assertEquals("QR text for payload " + json, text, QrCodeUtils.encrypt(json));
         JsonObject payload = JsonParser.parseString(json).getAsJsonObject();
         // pxStr must carry the course ID.
-        assertEquals("101", payload.get("pxStr").getAsString());
+        assertEquals("pxStr in payload " + json, "101", payload.get("pxStr").getAsString());
+        if (!payload.has("time")) throw new AssertionError("no time in QR payload " + json);
         return payload.get("time").getAsLong();  // QrCodeBean's time, from getNetTime
     }
 
@@ -414,7 +452,11 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // The server's reply must report code 0.
-        assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":0"));
+        // The server's reply must be a success status and report code 0. An error status is read
+        // from the error stream so that the failure shows both the status and the body.
+        int code = c.getResponseCode();
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        String reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("idCardPadSign answered HTTP " + code + ": " + reply, code < 400 && reply.contains("\"code\":0"));
     }
 }
